The magic-wand rewarded video always loads the ad unit from the shared rewarded resource, the same one the other rewarded types use. Only the MAGIC_WAND tag sent to the listener tells them apart. That means wand videos cannot be served or measured separately in the ad console, and fill or revenue for the wand reward cannot be tuned on its own.

It should be possible to give the wand reward its own ad unit id when it is created. When no id is given, or the id is blank, the shared unit should be used exactly as today, so existing creation code keeps working unchanged.

Today `getAdId()` in `RewardedWand` returns `context.getResources().getString(R.string.REWARDED_AD_UNIT_ID)` unconditionally. The comment above it already admits the limitation: the resource is shared with the other rewarded types, and only the MAGIC_WAND tag differs. From the ad network's point of view, every wand impression looks the same as every other rewarded impression. No per-reward reporting is possible, and a separate floor or mediation setup for the wand cannot be configured. That is a real gap for a class whose whole job is the wand reward.

The constructor is the natural place to supply a different unit. The header comment says `init()` runs in the constructor after `super(c, listener)` returns. `init()` is presumably where the ad is set up and where `getAdId()` is consulted, so the id has to be known before `init()` runs. A setter called after construction would come too late: the first load would already have gone to the shared unit. That rules out a setter. The cleanest option is a second package-private constructor taking the id, which stores it and then calls `init()`.

The existing two-argument constructor has to keep working, because the factory builds the wand with `new RewardedWand(context, listener)`. I make that constructor delegate through `this(c, listener, null)`. The three-argument constructor then does what the old one did: it calls `super(c, listener)`, stores the id in a new `private final String adUnitId`, and calls `init()`. The factory call therefore produces a wand with a null id. Ordering is preserved: `super` first, then `init()`. The field assignment sits between them, which `init()` needs.

In `getAdId()`, a non-null id that still has characters after trimming is returned, trimmed. Anything else falls back to the resource lookup exactly as before. I treat a blank id like a missing one. The most likely source of a dedicated id is another string resource or a remote config value, and an unset entry there tends to come through as empty or whitespace. Sending that to the ad SDK would only produce a failed load, and the user would then see the not-ready dialog through `showVideoNotReadyDialog()`. Trimming also guards against stray whitespace copied in with a real id.

There is one ordering subtlety. If `RewardedCore`'s constructor itself called `getAdId()`, that call would run before `this.adUnitId` is assigned, so the field would still be null. With my check, a null id simply yields the shared resource, so even that case would degrade to today's behaviour instead of crashing. The header comment says initialisation happens in the subclass after `super` returns, so this is probably not an issue, but the null-safe fallback costs nothing.

I considered choosing the id inside the class from a second resource, for example a wand-specific string name. That would mean defining a resource in another file. It would also hard-wire a single choice, which makes testing different units from the factory or from remote config awkward. Passing the id in keeps this class free of configuration policy. I also considered overriding the whole init path, but that lives in the base class and does far more than pick an id.

Here is what the two construction paths produce. Under the present lines, `new RewardedWand(context, listener)` makes `getAdId()` return the `REWARDED_AD_UNIT_ID` string. Under the new lines, the same call stores null, the null check fails, and the same `REWARDED_AD_UNIT_ID` string comes back, so nothing changes for the factory. A wand built with the three-argument constructor and an id of three spaces gets the shared string too, because `trim().isEmpty()` is true. A wand built with a real id padded by a trailing space gets that id without the space.

The toast, dialog and completion methods do not touch the ad unit, so they are left alone. `getRewardedType()` still returns MAGIC_WAND, and the listener still receives the same tag. Two comments become incomplete and need fixing. The `getAdId()` comment currently says the resource is shared and only the tag differs; it should say the shared resource is now only the fallback. The class header also needs a sentence about the optional dedicated id, and its `init()` sentence should note that the id is stored before `init()` runs.

A test should pin down three cases. The two-argument constructor must yield the resource string from `getAdId()`. The three-argument constructor with null, empty and whitespace-only ids must also yield the resource string. A padded real id must come back trimmed. With a mocked `Context` and `Resources`, this can be checked without loading any ad, but the test should probably also confirm that `init()` tolerates a mocked context, or stub it out in a test subclass.

The field is `final`, so an id cannot change under a loaded ad. A different unit means building a different wand, which matches how the factory already creates these objects once.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-video wrapper for the MAGIC_WAND reward. showRewardedVideo plays the loaded ad, or
  * otherwise asks the listener for the not-ready dialog. Dialog, completion and toast requests go
- * to the RewardedListener, tagged with RewardedType.MAGIC_WAND. init() is called in the
- * constructor after super(c, listener) has returned.
+ * to the RewardedListener, tagged with RewardedType.MAGIC_WAND. A dedicated wand ad unit id may be
+ * passed to the constructor; without one (null or blank) the shared REWARDED_AD_UNIT_ID resource is
+ * used. init() is called in the constructor after super(c, listener) has returned and the ad unit
+ * id has been stored, so getAdId() already sees it.
  */
 package com.obtanix.coloringbynumbersgirls.rewarded;
 
@@ -15,8 +17,16 @@
 
 public class RewardedWand extends RewardedCore {
 
+    // Optional wand-specific ad unit id; null or blank means the shared resource is used.
+    private final String adUnitId;
+
     RewardedWand(Context c, RewardedListener listener) {
+        this(c, listener, null);
+    }
+
+    RewardedWand(Context c, RewardedListener listener, String adUnitId) {
         super(c, listener);
+        this.adUnitId = adUnitId;
         init();
     }
 
@@ -47,8 +57,12 @@
 
     @Override
     protected String getAdId() {
-        // The ad unit resource is shared with the other rewarded types; only the MAGIC_WAND tag
-        // sent to the listener differs.
+        // A dedicated wand ad unit id, when given and not blank, is used as is (trimmed).
+        if (adUnitId != null && !adUnitId.trim().isEmpty()) {
+            return adUnitId.trim();
+        }
+        // Otherwise the ad unit resource shared with the other rewarded types is used; only the
+        // MAGIC_WAND tag sent to the listener differs.
         return context.getResources().getString(R.string.REWARDED_AD_UNIT_ID);
     }
 
